When the app is in the background, most push messages raise their notification twice: the same title, text, target screen and sound are handed over two times for one message. A driver should be alerted once per message, whether the app is in front or not. Pushed goods sources must still notify only in the background, and toll payments must never notify. The code that picks each notification's text and target screen is also spelled out again for almost every message type, so the copies can drift apart. Please rework it so each rule exists once, leaving texts, sounds, targets and refresh broadcasts as they are.

The end of dealReciveMsg holds two separate decisions about posting. The first calls MyNotificationManager.showNotice for every type except 25 and 31. The second skips only 31, asks SystemUtils.isAPPForeground, and calls showNotice again with the same arguments when the app is not in front. Nothing links the two, so an ordinary message that arrives in the background passes both.

Take a message with stp "4", s "3", id "A1" and an empty cnt, arriving while the app is in the background. Under the present lines content becomes "确认收货", the intent points at HdcWalletBrowserActivity, the first check passes because "4" is neither "25" nor "31", and showNotice runs. The second check then passes too, isFront is false, and showNotice runs again. With the app in front, the same message posts once.

What the user experiences depends on how showNotice assigns notification ids, and that still has to be checked. If each call gets a fresh id, two entries appear; if the id is reused, the second call probably replaces the first and plays the sound again. Either way one message alerts twice, and the cure belongs here, where both calls are made, rather than in the notification manager, which cannot know that the two calls belong to one message.

The second check does have a purpose. Type 25 is left out of the first one because its popup comes from elsewhere, and the background check is its only route to a notification. So I cannot simply delete the second block: a pushed goods source would then never notify. Deleting the first block would be worse, since every ordinary message would go silent while the app is in front.

The real rule has three outcomes: 31 never posts, 25 posts only in the background, and everything else posts once. I want it written as exactly that, in one small method, shouldPostNotice, with a single showNotice call behind it. For the example above it returns true and the notification goes out once. For type 25 it returns the negated foreground check, so it gives one notification in the background and none in front, as today. For type 31 it returns false.

I keep comparing with stp.equals(...) in that method rather than putting the literal first. The present checks dereference stp the same way, so I am not quietly changing what happens should the type code ever come back null. The foreground lookup also now runs at this point only for type 25, because no other type needs its answer.

The other half of the work is how the branches prepare the notification. Three lines that set StartActivity, the launcher category and the main action are repeated for types 3, 5, 6, 19, 26 through 30 and the unknown-type fallback. None of the copies differs from the others. A single setLauncherTarget makes the meaning obvious and leaves one place to adjust if the launch entry ever changes.

The bill page has the same problem with more at stake, because its address is assembled by hand in type 2 and twice in type 4. Each copy puts in billNo, concatenates the source id, version code and token, then sets webUrl, title and the browser activity. I move that into setBillDetailTarget, which takes the id and the already resolved title. The path and its parameters stay character for character the same, since a server reads them; for id "A1" the address still carries sourceid=A1 and type=3.

I considered setting the launcher target once up front and letting other branches override it. That would look shorter, but setClass does not clear the category or action, so a type 2 intent would carry the launcher category and the main action to the browser activity. It would also give a target to an order status that currently sets none. Explicit calls in the branches that want the launcher avoid both side effects.

The text fallback is the third repeated shape: read cnt, test it with StringUtils.isNull, use a fixed phrase or the payload. textOrDefault captures it and takes a string instead of the JSON object. That matters because type 8 and type 10 read cnt with getString, which throws when the key is absent, while types 1, 2, 3 and the fallback use HdcUtil.getJsonVal. Leaving the read at the call site keeps each type's strictness, and an unmet requirement still ends in the JSONException catch.

With those pieces in place, several branches collapse on their own. In type 1 both rt outcomes open GrabOrderDetailMVPActivity with the same oid, so only the sound choice remains: newbill for rt "3", newreqbill otherwise, and only when apptp is 0. In type 4, statuses 3, 4 and 6 send the same refresh broadcast and open the same page; only the default text differs. Types 5 and 6 become one branch.

Types 26 through 30 also become one branch, with 30 keeping its additional CURRENT_BILL_MSG_REFRESH broadcast after the target is set. These types, like 19, assign ttl to title without any fallback, so an empty ttl leaves the title empty. I leave that alone: it is a visible text question, separate from duplicate alerts. The order of broadcasts relative to target setup in types 2, 4 and 30 also stays as it is.

Three comments would become untrue. The one in type 31 speaks of checks skipping both notifications, and the ones above the final blocks describe the double call. I reword the first to say that no notification is posted and replace the others with the single rule, so the next reader does not go looking for a second call.

A test should pin the number of showNotice calls per message: one for stp "4" with the app in front and one in the background, where today the latter gives two; zero and one for type 25; zero and zero for type 31. Beyond counts, it should check that type 4 with s "6" and no cnt yields "终止合作", that a type 1 message with rt "3" and app type 0 uses newbill, and that type 30 sends its refresh broadcast while type 29 does not.

@@ -229,34 +229,18 @@
 			// Type 1: new goods source. Both "rt" outcomes open the grab-order detail with "oid";
 			// rt "3" only switches the app-type-0 sound from newreqbill to newbill.
 			if ("1".equals(stp)) {
-				String contet = HdcUtil.getJsonVal(retObj, "cnt");
-				if (StringUtils.isNull(contet)) {
-					content = "新货源";
-				}else {
-					content=contet;
-				}
+				content = textOrDefault(HdcUtil.getJsonVal(retObj, "cnt"), "新货源");
 				if (apptp == 0) {
-					userSound = R.raw.newreqbill;
-				}
-				if ("3".equals(HdcUtil.getJsonVal(retObj, "rt"))) {
-					if (apptp == 0) {
+					if ("3".equals(HdcUtil.getJsonVal(retObj, "rt"))) {
 						userSound = R.raw.newbill;
+					} else {
+						userSound = R.raw.newreqbill;
 					}
-					
-					noticeInet.putExtra("oid",HdcUtil.getJsonVal(retObj, "id"));
-					
-					noticeInet.setClass(context,GrabOrderDetailMVPActivity.class);
-				} else {
-					noticeInet.putExtra("oid",HdcUtil.getJsonVal(retObj, "id"));
-					noticeInet.setClass(context,GrabOrderDetailMVPActivity.class);
-				}
+				}
+				noticeInet.putExtra("oid",HdcUtil.getJsonVal(retObj, "id"));
+				noticeInet.setClass(context,GrabOrderDetailMVPActivity.class);
 			} else if ("2".equals(stp)) {
-				String contet = HdcUtil.getJsonVal(retObj, "cnt");
-				if (StringUtils.isNull(contet)) {
-					content = "运输任务";
-				}else {
-					content=contet;
-				}
+				content = textOrDefault(HdcUtil.getJsonVal(retObj, "cnt"), "运输任务");
 				if (apptp == 0) {
 					userSound = R.raw.newbill;
 				}
@@ -264,15 +248,7 @@
 				// 刷新运单列表页面
 				context.sendBroadcast(new Intent("com.calvomex.gps.ORDER_REFRESH"));
 				
-				noticeInet.putExtra("billNo",HdcUtil.getJsonVal(retObj, "id"));
-				// Example: id "A1" gives
-				// <base>/AppV3Page/OrderAndRequirementDetial?sourceid=A1&type=3&vc=<version
-				// code>&tk=<stored token>, opened in the in-app browser.
-				String url =AppUrl.getBaseUrl()+"/AppV3Page/OrderAndRequirementDetial"+
-				"?sourceid="+HdcUtil.getJsonVal(retObj, "id")+"&type=3&vc="+HdcUtil.getVersionCode()+"&tk="+uspf_telphone.getLogonBean().getToken();
-				noticeInet.putExtra("webUrl",url);
-				noticeInet.putExtra("title", title);
-				noticeInet.setClass(context, HdcWalletBrowserActivity.class);
+				setBillDetailTarget(context, noticeInet, HdcUtil.getJsonVal(retObj, "id"), title);
 				
 				//刷新当前运单页面
 				context.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
@@ -281,9 +257,7 @@
 				Log.e(TAG , "收到了推送 sendType:"+stp);
 				// Type 3: audit result. The notification relaunches the app through its launcher
 				// entry instead of opening a specific screen.
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
+				setLauncherTarget(context, noticeInet);
 				
 				// 1-认证通过；2-认证未通过；3-已冻结
 				String AuditStatus = HdcUtil.getJsonVal(retObj, "s");
@@ -310,12 +284,7 @@
 					uspf_telphone.setLogonBean(lb);
 				}
 				
-				String contet = HdcUtil.getJsonVal(retObj, "cnt");
-				if (StringUtils.isNull(contet)) {
-					content = temp;
-				}else {
-					content=contet;
-				}
+				content = textOrDefault(HdcUtil.getJsonVal(retObj, "cnt"), temp);
 				Intent intAudit = new Intent();
 				// 更新我的页面
 				intAudit.setAction("com.calvomex.gps.audsChanged");
@@ -356,46 +325,18 @@
 				// Type 4: order status. content is taken from "cnt" first and falls back per
 				// status; status 3 means receipt confirmed, 4 or 6 means cooperation ended.
 				content = HdcUtil.getJsonVal(retObj, "cnt");
-				// 3-确认收货
-				if ("3".equals(status)) {
-					 if (StringUtils.isNull(content)) {
-						content = "确认收货";
-					}
-					//刷新运单列表页面
-					 context.sendBroadcast(new Intent("com.calvomex.gps.ORDER_REFRESH"));
-					 
-					 noticeInet.putExtra("billNo",HdcUtil.getJsonVal(retObj, "id"));
-					 String url =AppUrl.getBaseUrl()+"/AppV3Page/OrderAndRequirementDetial"+
-					 "?sourceid="+HdcUtil.getJsonVal(retObj, "id")+"&type=3&vc="+HdcUtil.getVersionCode()+"&tk="+uspf_telphone.getLogonBean().getToken();
-					 noticeInet.putExtra("webUrl",url);
-					 noticeInet.putExtra("title", title);
-					 noticeInet.setClass(context, HdcWalletBrowserActivity.class);
-					
-				} else if ("4".equals(status) || "6".equals(status)) {
-					if (StringUtils.isNull(content)) {
-						content = "终止合作";
-					}
-					
+				// 3-确认收货；4、6-终止合作
+				boolean isReceived = "3".equals(status);
+				if (isReceived || "4".equals(status) || "6".equals(status)) {
+					content = textOrDefault(content, isReceived ? "确认收货" : "终止合作");
 					//刷新运单列表页面
 					context.sendBroadcast(new Intent("com.calvomex.gps.ORDER_REFRESH"));
-					
-					noticeInet.putExtra("billNo",HdcUtil.getJsonVal(retObj, "id"));
-					String url =AppUrl.getBaseUrl()+"/AppV3Page/OrderAndRequirementDetial"+
-							"?sourceid="+HdcUtil.getJsonVal(retObj, "id")+"&type=3&vc="+HdcUtil.getVersionCode()+"&tk="+uspf_telphone.getLogonBean().getToken();
-					noticeInet.putExtra("webUrl",url);
-					noticeInet.putExtra("title", title);
-					noticeInet.setClass(context, HdcWalletBrowserActivity.class);
-				}
-			} else if ("5".equals(stp)) {
+					setBillDetailTarget(context, noticeInet, HdcUtil.getJsonVal(retObj, "id"), title);
+				}
+			} else if ("5".equals(stp) || "6".equals(stp)) {
 				// Types 5 and 6 set only the launcher intent; title and content keep their earlier
 				// values.
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			} else if ("6".equals(stp)) {
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
+				setLauncherTarget(context, noticeInet);
 			} else if ("8".equals(stp)) {
 				// Type 8: red-packet reward. rid defaults to 1 when absent; a value above 1
 				// chooses the voucher screen and otherwise the red-packet screen, e.g. rid 2 with
@@ -411,10 +352,7 @@
 				// adding mId from "rNo" and the token.
 				String url=AppUrl.getBaseUrl()+"/"+retObj.getString("url");
 				
-				if (StringUtils.isNull(contetRed)) {
-					contetRed = "红包奖励";
-				}
-				content=contetRed;
+				content = textOrDefault(contetRed, "红包奖励");
 				
 				Class tempClass;
 				if (rId > 1) {
@@ -478,12 +416,7 @@
 				return;
 			} else if ("10".equals(stp)) {
 				// 10是抽奖消息
-				String contet = retObj.getString("cnt");
-				if (StringUtils.isNull(contet)) {
-					content = "duang,马上开始抽大奖";
-				}else {
-					content=contet;
-				}
+				content = textOrDefault(retObj.getString("cnt"), "duang,马上开始抽大奖");
 				noticeInet.setClass(context, LotteryListActivity.class);
 			} else if ("11".equals(stp)) {
 				//11是活动推广web
@@ -589,9 +522,7 @@
 			}else if ("19".equals(stp)) {//预约提醒
 				title = ttl;
 				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
+				setLauncherTarget(context, noticeInet);
 			}else if ("23".equals(stp)) {//保险到期提醒
 				title = ttl;
 				retObj.getString("oid");
@@ -644,78 +575,33 @@
 				} else {
 					noticeInet.setClass(context, MainActivity.class);
 				}
-			}else if ("26".equals(stp)) {
+			}else if ("26".equals(stp) || "27".equals(stp) || "28".equals(stp)
+					|| "29".equals(stp) || "30".equals(stp)) {
 				title = ttl;
 				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			}else if ("27".equals(stp)) {
-				title = ttl;
-				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			}else if ("28".equals(stp)) {
-				title = ttl;
-				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			}else if ("29".equals(stp)) {
-				title = ttl;
-				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			}else if ("30".equals(stp)) {
-				title = ttl;
-				content = retObj.getString("cnt");
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-				//刷新当前运单页面
-				context.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
+				setLauncherTarget(context, noticeInet);
+				if ("30".equals(stp)) {
+					//刷新当前运单页面
+					context.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
+				}
 			}else if ("31".equals(stp)) {// 车主通行费
 				String price=retObj.getString("price");
 				String stationName=retObj.getString("stationName");
-				// Type 31: toll payment. Only a popup on the top activity; the checks below skip
-				// both notifications.
+				// Type 31: toll payment. Only a popup on the top activity; shouldPostNotice keeps
+				// it from posting a notification.
 				showPayPopupWindow(lastActivity,price, stationName);
 			}
 			else {
 				// Unknown types show "cnt", or a generic text when it is empty, and relaunch the
 				// app.
-				String contet_aa = HdcUtil.getJsonVal(retObj, "cnt");
-				if (StringUtils.isNull(contet_aa)) {
-					content = "您收到新通知";
-				}else {
-					content=contet_aa;
-				}
-				noticeInet.setClass(context, StartActivity.class);
-				noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
-				noticeInet.setAction(Intent.ACTION_MAIN);
-			}
-			// Types 25 and 31 skip this notification; the type 25 popup comes from getSourceData, yet the
-			// background check below can still show one for it.
-			if(!stp.equals("25") && !stp.equals("31")){//特殊处理推送数据
+				content = textOrDefault(HdcUtil.getJsonVal(retObj, "cnt"), "您收到新通知");
+				setLauncherTarget(context, noticeInet);
+			}
+			// The only place a prepared notification is posted, so one message alerts at most once.
+			if(shouldPostNotice(context, stp)){
 				int icon_id = R.mipmap.hdc_new_logo_144;
 				MyNotificationManager.showNotice(context, title, content,icon_id, noticeInet, userSound);
 			}
-			
-			
-			// When the app is in the background, types other than 25 and 31 reach showNotice twice
-			// with the same arguments, and type 25 reaches it once, here.
-			if(!stp.equals("31")){ //车主通行费页面，不走此逻辑
-
-			//判断app前后台,true是前台，false是后台
-				boolean isFront = SystemUtils.isAPPForeground(context);
-				if(!isFront){
-					int icon_id = R.mipmap.hdc_new_logo_144;
-					MyNotificationManager.showNotice(context, title, content,icon_id, noticeInet, userSound);
-				}
-
-		}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -732,6 +618,53 @@
 	 * not the argument given to getSourceData.
 	 */
 	private String sourceActive;
+	/**
+	 * Decides whether a handled message posts its notification. Type 31 never does, type 25 only
+	 * while the app is in the background, and every other type always does.
+	 */
+	private boolean shouldPostNotice(Context context, String stp) {
+		if (stp.equals("31")) {//车主通行费只弹窗
+			return false;
+		}
+		if (stp.equals("25")) {//推送货源在前台时由弹窗展示
+			//判断app前后台,true是前台，false是后台
+			return !SystemUtils.isAPPForeground(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pushed text, or the given default when the payload carries none.
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		if (StringUtils.isNull(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the notification relaunch the app through its launcher entry.
+	 */
+	private void setLauncherTarget(Context context, Intent noticeInet) {
+		noticeInet.setClass(context, StartActivity.class);
+		noticeInet.addCategory(Intent.CATEGORY_LAUNCHER);
+		noticeInet.setAction(Intent.ACTION_MAIN);
+	}
+
+	/**
+	 * Makes the notification open the bill detail page in the in-app browser. Example: id "A1"
+	 * gives a page address ending in sourceid=A1&type=3&vc=(version code)&tk=(stored token).
+	 */
+	private void setBillDetailTarget(Context context, Intent noticeInet, String billId, String title) {
+		noticeInet.putExtra("billNo",billId);
+		String url =AppUrl.getBaseUrl()+"/AppV3Page/OrderAndRequirementDetial"+
+				"?sourceid="+billId+"&type=3&vc="+HdcUtil.getVersionCode()+"&tk="+uspf_telphone.getLogonBean().getToken();
+		noticeInet.putExtra("webUrl",url);
+		noticeInet.putExtra("title", title);
+		noticeInet.setClass(context, HdcWalletBrowserActivity.class);
+	}
+
 	// 定位后查询推送货源详情并弹窗
 	private void getSourceData(Activity activity , Context context, String id , String sourceActive){
 		// A one-shot fix: the listener stops the location service on its first result, then sends
